The canvas action task builds each of its layout commands by hand: closing a column, closing or toggling an expanded tool, and toggling a column drawer all repeat the same steps of sizing an array, filling the slots by index and sending the result. The drawer case also finds the newest tool through two separate code paths where one would do. This buries what each case actually sends and makes a miscounted slot easy to introduce. Simplify these cases so that each states only its command and its fields. The commands sent, their field order and the failures must stay exactly as they are.

Three outcomes in this part of the task end the same way. Each one allocates a Pair array of a fixed size, puts a "type" pair in slot 0, fills any further slots by number, and passes the array through JsonBuilder.build into host.sendCanvasCommand. Only the type string and the extra fields differ. The rest is scaffolding that has to be read three times to confirm that it really is identical.

The scaffolding is also fragile. The array length is a literal that has to agree with the number of assignments below it: 2 for close_column, 1 for the expanded tool and 3 for toggle_column_drawer. Someone who adds a field has to touch the size and pick the next index. If the size is too small the assignment throws, and if it is too large a null slot reaches JsonBuilder.build. Neither mistake is caught by the compiler.

The search for the newest tool has a different problem. It stores map.values() as an Iterable, asks whether that is a List, and reads the end directly if so; otherwise it walks an Iterator, with a hasNext check around a second loop. The map is a LinkedHashMap, as the comment there says, and the standard library's values() view for it is a plain Collection and not a List. The shortcut therefore does not run for an ordinary LinkedHashMap, and the walk does all the work.

For the commands I want one small private method, sendCommand, that takes the host, the type and any further pairs. It makes an array one longer than the fields, puts the type first, copies the fields after it and sends the result. I considered passing the complete list of pairs, type included, but every command here has a type, so that would leave the "type" key repeated at each call. A named parameter also makes it impossible to forget.

The order of entries is worth keeping exact, since the order in which JsonBuilder.build receives them may show up in the serialised command. With a column whose id is 7, the present lines produce the pairs type=close_column and column=7, in that order. Under the new lines fields holds the single pair column=7, the array has length 2, slot 0 gets the type and slot 1 gets the column, so the builder receives the same two pairs. For the expanded tool there are no extra fields, so the array has length 1 and holds only the type, as it does now.

For the newest tool, a plain loop over map.values() that overwrites last on each pass is enough. With entries a→x and then b→y, the present code takes x from the iterator first and then y, and stops with y. The new loop sets last to x and then to y, and gives the same answer. If the collection had no elements, last would stay null in both versions, and the existing null check on tool would still apply. Even if some unusual map returned a List from values(), the loop would end on the element that the shortcut reads.

Failures need the same care as results. In the drawer case I keep reading group before origin, and both before anything is sent. An anchor with group 2 and no origin therefore still fails in getString with nothing sent, and an anchor lacking both still fails on group first. In the column case, getInt("id") is evaluated as an argument, so a missing id also throws before sendCommand is entered. The id stays boxed with Integer.valueOf, so the pair holds the same type as today.

The new method needs a throws clause because building or sending a command probably can raise a checked JSON exception. I declare Exception so that it does not depend on exactly what those two calls declare. Nothing is caught or wrapped inside it, so whatever is thrown reaches run() unchanged, and the rethrow helper next to it already exists to pass checked exceptions on without declaring them.

Once the loop is plain, the Iterator and List imports serve nothing and should go. The comment about the List shortcut would become false, so it shrinks to the insertion order statement, which is still the reason the loop is correct. Callers elsewhere construct the task with kind 0 and kind 2 through its constructor, which stays as it is, and the new method is private, so nothing outside has to change.

A test should pin the exact command for each outcome: a closed column with its id, close_expanded, toggle_layer_drawer_properties, and a drawer toggle with group and panel, each with the type entry first. For the drawer it should use a map with two tools whose anchors differ and expect the second one's values, because that is the behaviour the shorter loop has to preserve. A last case with an anchor that lacks origin should expect the exception and no command sent.

@@ -11,9 +11,7 @@
 import art.capycanvas.CanvasHost;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -136,12 +134,8 @@
                // With no entries in the map, the column whose id is read from the last element of
                // list is closed.
                if (map.isEmpty()) {
-                  Pair[] params = new Pair[2];
-
-                  params[0] = new Pair("type", "close_column");
                   JSONObject column = (JSONObject) ListUtils.last(list);
-                  params[1] = new Pair("column", Integer.valueOf(column.getInt("id")));
-                  host.sendCanvasCommand(JsonBuilder.build(params));
+                  sendCommand(host, "close_column", new Pair("column", Integer.valueOf(column.getInt("id"))));
                } else if (flag) {
                   JSONObject type = (JSONObject) map.get("tool");
 
@@ -151,29 +145,14 @@
                      typeValue = "toggle_layer_drawer_properties";
                   }
 
-                  Pair[] params = new Pair[1];
-                  params[0] = new Pair("type", typeValue);
-                  host.sendCanvasCommand(JsonBuilder.build(params));
+                  sendCommand(host, typeValue);
                } else {
                   // the most recently added value of the map
-                  Iterable values = (Iterable) map.values();
                   Object last = null;
                   // A LinkedHashMap yields values in insertion order, so the last one seen is the
-                  // newest: for entries a→x then b→y, last is y. The List shortcut reads the end
-                  // directly, while the loop walks every value.
-                  if (values instanceof List) {
-                     List valueList = (List) values;
-                     if (!valueList.isEmpty()) {
-                        last = valueList.get(valueList.size() - 1);
-                     }
-                  } else {
-                     Iterator iterator = values.iterator();
-                     if (iterator.hasNext()) {
-                        last = iterator.next();
-                        while (iterator.hasNext()) {
-                           last = iterator.next();
-                        }
-                     }
+                  // newest: for entries a→x then b→y, last is y.
+                  for (Object value : map.values()) {
+                     last = value;
                   }
 
                   JSONObject tool = (JSONObject) last;
@@ -183,11 +162,8 @@
                   if (anchor != null) {
                      Integer group = anchor.getInt("group");
                      String origin = anchor.getString("origin");
-                     Pair[] params = new Pair[3];
-                     params[0] = new Pair("type", "toggle_column_drawer");
-                     params[1] = new Pair("group", group);
-                     params[2] = new Pair("panel", origin);
-                     host.sendCanvasCommand(JsonBuilder.build(params));
+                     sendCommand(host, "toggle_column_drawer",
+                        new Pair("group", group), new Pair("panel", origin));
                   }
                }
             }
@@ -197,6 +173,15 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // Sends the host a command made of its type, always the first entry, and then the given fields
+   // in order. Exceptions are left to run(), which passes them on.
+   private static void sendCommand(CanvasHost host, String type, Pair... fields) throws Exception {
+      Pair[] params = new Pair[fields.length + 1];
+      params[0] = new Pair("type", type);
+      System.arraycopy(fields, 0, params, 1, fields.length);
+      host.sendCanvasCommand(JsonBuilder.build(params));
    }
 
    // rethrows checked exceptions without declaring them
